While a wallpaper downloads, the dialog shows only a percentage. It doesn't say how large the file is, how much has arrived or how long is left, so on a slow connection the user can't judge whether to wait. If the total size isn't known, the percentage is meaningless, even negative or enormous.

Keep the percentage, and show beneath it the downloaded and total sizes, plus an estimate of the time left once there is enough progress to base one on. A download that continues partway should not get a skewed estimate. When the total is unknown, show just the amount downloaded.

Today onProgress receives both the bytes downloaded and the total, divides one by the other, truncates to an int and writes the result with a percent sign. The two sizes are then thrown away. So the information a waiting user wants is already in the callback's arguments, and the only thing missing entirely is a notion of time. That makes this listener the natural home for the feature: nothing has to be asked of the adapter beyond the context and text view it already shares.

The same division also has a weak spot. It assumes the total is a positive number. With 512000 bytes downloaded and a total of -1, a common way to say the length is unknown, the expression gives "-51200000%". With a total of 0 the double division gives infinity, which the cast turns into the largest int, so the text reads "2147483647%". I haven't confirmed which value the download library passes when a server sends no length, but one of these is probably it, and neither should reach the screen.

For a known total I keep the percentage exactly as it is computed now, with the same double ratio and the same truncation, and put it alone on the first line. The sizes go on a second line. I prefer that to one long line because the percentage then stays where the user is used to it, even if the text view is narrow. The layout behind text_progress still has to be checked: if it is limited to a single line, the second line won't show properly.

For the sizes I use the platform's Formatter.formatShortFileSize with the adapter's context. Writing my own division into kilobytes and megabytes would only duplicate it and lose localisation. The price is that the unit spelling, and whether a kilobyte is 1000 or 1024 bytes, follows the Android version. That is acceptable for a progress display, but it means a test shouldn't hard-code the size strings; it should build them with the same formatter.

The time left comes from the average rate: the bytes still missing, times the time measured, divided by the bytes received in that time. An average over the whole measured stretch is steadier than a rate between two consecutive callbacks, which would jump with each network hiccup. It reacts more slowly when the speed really changes, but for a single image I would rather have a calm number than a nervous one.

Time has to be read from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a download and would then yield a negative or absurd interval. The listener keeps the clock reading and byte count from its first progress call. Holding this per listener is sound because WallpaperFragment passes a newly constructed listener to the request builder's downloadCallback, so measurements from different wallpapers don't mix.

The starting byte count matters for downloads that continue partway. Suppose the first call already reports 1024000 of 2048000 bytes and a call four seconds later reports 1536000. Counting all 1536000 bytes as received in four seconds would promise about a second and a third more. Counting only the 512000 bytes that arrived in the measured time gives four seconds, which is what the rate really supports.

Two more situations should restart the measurement. One is the byte count going backwards, as it would if an attempt starts over; the time spent on the abandoned attempt would otherwise inflate the estimate. Comparing with the first count alone isn't enough there, since that count is often 0, so I remember the latest count as well. The other is onResume, whose body is empty at present: a pause is idle time and should not count towards the rate. That method carries no @Override, so whether the library really calls it has to be checked, but nothing else relies on it.

An estimate is also withheld when it has no basis. During the first two seconds the rate is mostly connection setup, so only the sizes appear. The same applies if no bytes have arrived since the measurement began, which also avoids dividing by zero, and if the downloaded count has reached the total. I round the seconds up, so a download with bytes still missing never claims "00:00 left".

Taking an ordinary case, the first call reports 0 of 2048000 bytes and a call three seconds later reports 512000. The present code shows "25%" for the second call. The new text still starts with "25%", and its second line gives both sizes followed by "00:09 left", because 1536000 missing bytes at that rate take nine seconds. With the total at -1, the text is just the formatted size of 512000 bytes, with no percentage and no time.

Some things deliberately stay put. The view is still looked up on each call and stored in the adapter, so the reset to "0%" on success keeps working on the same view, and since setText replaces the whole content it takes the sizes and time with it. The constructor keeps its signature. The word "left" is written directly in the code, in English, because a string resource would reach outside this class. The file's opening comment has to follow, as it says progress rewrites only the percentage and that resume does nothing.

A test should pin the percentage line for a known total, the absence of a percent sign for totals of 0 and -1, and the missing time before two seconds have been measured. With a controllable clock it should also check the nine-second case, the partway start that yields four seconds, and that a falling byte count or a call to onResume hides the time until a new two-second stretch has been measured.

@@ -1,9 +1,10 @@
 /*
  * Receives download events for a wallpaper started from the fragment's adapter, sharing that
- * adapter's dialog, text view, context and fragment fields. Progress rewrites the percentage text
- * in the adapter's download dialog. Success closes the dialog, resets the text, refreshes the
- * list, may offer the rate dialog, moves the fragment's resume state from 2 to 3 and asks the
- * media scanner to index the file. Failure, cancel and resume do nothing.
+ * adapter's dialog, text view, context and fragment fields. Progress rewrites the text in the
+ * adapter's download dialog with the percentage, the sizes and an estimate of the time left.
+ * Success closes the dialog, resets the text, refreshes the list, may offer the rate dialog, moves
+ * the fragment's resume state from 2 to 3 and asks the media scanner to index the file. Resume
+ * restarts the measurement behind the estimate. Failure and cancel do nothing.
  */
 package app.wallpaper;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +30,33 @@
 import util.NetworkUtils;
 
 public class DownloadProgressListener extends DownloadCallback {
+    /**
+     * Milliseconds a download is measured before a time left is shown.
+     */
+    private static final long MIN_MEASURED_MS = 2000;
+    /**
+     * Stands for a time left that cannot be estimated.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
     private final WallpaperFragment.WallpaperAdapter adapter;
     /**
      * Path given at construction; onSuccess scans this path rather than the path the download
      * callback passes in.
      */
     private final String filePath;
+    /**
+     * Clock reading at the start of the measurement, negative while none is running.
+     */
+    private long startTimeMs = -1;
+    /**
+     * Bytes that were already there when the measurement started.
+     */
+    private long startBytes;
+    /**
+     * Bytes reported by the latest progress call.
+     */
+    private long lastBytes;
 
     public DownloadProgressListener(WallpaperFragment.WallpaperAdapter adapter, String filePath) {
         this.adapter = adapter;
@@ -43,9 +68,8 @@
         // The view is looked up on each progress call and kept in the adapter, so onSuccess can
         // reset the same view to "0%".
         adapter.progressText = (TextView) adapter.downloadDialog.findViewById(R.id.text_progress);
-        // The byte ratio is computed as a double and truncated to int: 512000 of 2048000 bytes
-        // gives 0.25 * 100 = 25, shown as "25%".
-        adapter.progressText.setText(((int) ((double) bytesDownloaded / totalBytes * 100.0)) + "%");
+        long secondsLeft = estimateSecondsLeft(bytesDownloaded, totalBytes);
+        adapter.progressText.setText(describeProgress(bytesDownloaded, totalBytes, secondsLeft));
     }
 
     @Override
@@ -58,7 +82,8 @@
     }
 
     public void onResume(int downloadId, long bytesDownloaded) {
-
+        // The pause must not count as download time, so the next progress call measures afresh.
+        startTimeMs = -1;
     }
 
     @Override
@@ -115,4 +140,40 @@
             e.printStackTrace();
         }
     }
+
+    private String describeProgress(long bytesDownloaded, long totalBytes, long secondsLeft) {
+        String downloaded = Formatter.formatShortFileSize(adapter.context, bytesDownloaded);
+        // Without a known total there is no ratio to show, only the amount downloaded.
+        if (totalBytes <= 0) {
+            return downloaded;
+        }
+        // The byte ratio is computed as a double and truncated to int: 512000 of 2048000 bytes
+        // gives 0.25 * 100 = 25, shown as "25%".
+        int percent = (int) ((double) bytesDownloaded / totalBytes * 100.0);
+        String text = percent + "%\n" + downloaded + " / "
+                + Formatter.formatShortFileSize(adapter.context, totalBytes);
+        if (secondsLeft != UNKNOWN_TIME) {
+            text += ", " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    private long estimateSecondsLeft(long bytesDownloaded, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling byte count means the download started over, so the old rate is dropped.
+        if (startTimeMs < 0 || bytesDownloaded < lastBytes) {
+            startTimeMs = now;
+            startBytes = bytesDownloaded;
+        }
+        lastBytes = bytesDownloaded;
+
+        long measuredMs = now - startTimeMs;
+        long receivedBytes = bytesDownloaded - startBytes;
+        if (measuredMs < MIN_MEASURED_MS || receivedBytes <= 0 || bytesDownloaded >= totalBytes) {
+            return UNKNOWN_TIME;
+        }
+        double msLeft = (double) (totalBytes - bytesDownloaded) * measuredMs / receivedBytes;
+        // Rounded up, so "00:00" is never shown while bytes are still missing.
+        return (long) Math.ceil(msLeft / 1000);
+    }
 }
